The presenter's enable and disable actions for extras are two hand-copied versions of the same request flow. They differ only in the status value sent, 0 or 1. Everything else is duplicated: the success toast, the server-message toast, the failure toast, the list reload and the toast duration of 3. A change to one copy can easily miss the other, and the bare 0, 1 and 3 say nothing about what they mean. The status change should run through one shared flow with named status values. What the view and the server see for enabling and disabling must stay exactly as it is today.

Today `disableExtra` and `enableExtra` each build their own `ProSub<Result>` around their own anonymous `HttpOnNextListener<Result>`. Both pass it to `setExtraStatus` on the menu service along with the extra id and a literal status. On a result code of 0, both toast `R.string.op_sucess` and then call `view.reloadExtraList()`. On a nonzero code, both toast `result.getMessage()`. On a request error, both toast `R.string.op_fail`. Every toast uses a duration argument of 3. The two bodies match line for line. The only real differences are the trailing `extraId, 0` versus `extraId, 1` and the indentation, which has already drifted: the enable copy is indented one column less than the disable copy.

That drift shows how the duplication came about. The second method was pasted from the first and adjusted by hand. Nothing in the code keeps the two in step. If someone later changes what happens on success, for example the order of toast and reload, or swaps the failure string, they have to remember to do it twice. The comments are split the same way. The note about failure paths not reloading the list sits inside `disableExtra`'s callback only, and the note about the toast duration of 3 sits on `disableExtra`'s doc. The enable copy has neither.

The comment on `enableExtra` is also odd. It explains that `extraId` needs no `final` because it is only a call argument outside the callback. That is true of both methods. It describes a property of the shared shape, not anything specific to enabling.

I want one private method that takes the extra id and the status and owns the whole request: the subscriber, the listener, the three toast outcomes and the reload. `disableExtra` and `enableExtra` then each become a single call that passes their status. Their public signatures stay exactly as they are, because the fragment creates an `ExtraPresenter` and calls `presenter.disableExtra(extra.getId())` and `presenter.enableExtra(extra.getId())`. Those calls have to keep compiling and behaving the same.

One option the code suggests is a single public `setExtraStatus(int, int)` that the fragment would call directly. I prefer to keep the helper private. The fragment should not have to know the wire values 0 and 1, and the two intent-named methods read better at the call site. Another option is a boolean `enabled` parameter on the helper. I keep the parameter an `int status` because that is what the menu service's `setExtraStatus` takes, and passing it through unchanged means nothing is translated along the way.

The literals get names. `STATUS_DISABLED` is 0 and `STATUS_ENABLED` is 1. I keep them private, since they mirror the server's meaning of the status field and nothing else in the program should depend on this presenter for them. The values themselves must not change: the server interprets them, and changing them would alter the protocol. The toast duration becomes `TOAST_DURATION` with the value 3. I keep the existing remark that the item presenters pass 0 there, so the difference stays documented rather than looking like an accident.

The three `ToastUtil.showToast(view.getViewContext(), ..., 3)` calls differ only in the message, so I route them through a small private method that takes the message string. The anonymous listener can call it because it is an inner class of the presenter. It reads `view` through the presenter exactly as the inline calls do now. I name it `showStatusToast` rather than a bare `showToast`, so it cannot collide with anything the base presenter might declare.

Take `disableExtra(7)` as an example. Today it sends `(7, 0)` to `setExtraStatus`. If the server answers with code 0, the user sees the `op_sucess` string for duration 3 and the view reloads. Afterwards, `disableExtra(7)` calls the helper with `(7, STATUS_DISABLED)`, which sends `(7, 0)`, and the same code-0 answer produces the same toast, the same duration and the same reload, in the same order. Now take `enableExtra(7)` where the server answers code 1 with the message "Extra in use". Today that sends `(7, 1)`, toasts "Extra in use" with duration 3 and does not reload. Afterwards it sends `(7, 1)` and toasts the same message with the same duration, and still does not reload. A thrown request error gives the `op_fail` toast in both versions.

The subscriber is built the same way as before, with `view.getViewContext()`, `true` and `new WeakReference<NullObject>(nullObject)`. Whatever progress or cancellation behaviour those arguments drive is therefore unchanged. No new import is needed: `Result`, `R`, `ToastUtil`, `ProSub`, `HttpOnNextListener`, `NullObject` and `WeakReference` are all already imported and all still used. The class header comment already describes the presenter as switching an extra between status 0 and 1 through the menu service, and that stays true.

The doc comments move with the behaviour. The explanation of toast-before-reload and the two failure paths belongs on the helper. `disableExtra` and `enableExtra` keep short docs saying which status they send. The misplaced remark about `final` goes away, because it described the duplicated shape that no longer exists.

A test should mock the menu service and capture the arguments to `setExtraStatus`. It should assert that `disableExtra(n)` sends status 0 and `enableExtra(n)` sends status 1, each with the same id. It should then drive the captured listener three ways: code 0, nonzero code with a message, and `onError`. For each, it should check that the toast text matches and the duration is 3, and that `reloadExtraList` is called only in the code-0 case, after the toast.

@@ -21,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class ExtraPresenter extends BasePresenter<ExtraView> {
+
+    /** Status value the menu service stores for an extra that is switched off. */
+    private static final int STATUS_DISABLED = 0;
+
+    /** Status value the menu service stores for an extra that is switched on. */
+    private static final int STATUS_ENABLED = 1;
+
+    /** Toast duration argument for status changes, against 0 in the item presenters. */
+    private static final int TOAST_DURATION = 3;
 
     /**
      * A nonzero code and a request error both end in showExtraEmpty, so each completed call leaves
@@ -48,59 +57,50 @@
     }
 
     /**
-     * Sends status 0. On success the toast appears before the view reloads its list. The toast
-     * duration argument is 3 here, against 0 in the item presenters.
+     * Sends status 0 through the shared status change; see changeExtraStatus for the toasts and
+     * the reload.
      */
     public void disableExtra(int extraId) {
+        changeExtraStatus(extraId, STATUS_DISABLED);
+    }
+
+    /**
+     * Same flow as disableExtra but sends status 1.
+     */
+    public void enableExtra(int extraId) {
+        changeExtraStatus(extraId, STATUS_ENABLED);
+    }
+
+    /**
+     * Sends the given status for one extra. On success the toast appears before the view reloads
+     * its list. A nonzero code shows the server's message, while a request error shows the fixed
+     * failure string. Neither failure path reloads the list.
+     */
+    private void changeExtraStatus(int extraId, int status) {
         PrinterApp.getInstance().getApiManager().getMenuService().setExtraStatus(new ProSub<Result>(
                 new HttpOnNextListener<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // A nonzero code shows the server's message, while a request error shows
-                        // the fixed failure string. Neither failure path reloads the list.
                         if (result.getCode() == 0) {
-                            ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.op_sucess), 3);
+                            showStatusToast(view.getViewContext().getString(R.string.op_sucess));
                             view.reloadExtraList();
                         } else {
-                            ToastUtil.showToast(view.getViewContext(), result.getMessage(), 3);
+                            showStatusToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.op_fail), 3);
+                        showStatusToast(view.getViewContext().getString(R.string.op_fail));
                     }
                 },
                 view.getViewContext(), true,
                 new WeakReference<NullObject>(nullObject)),
-                extraId, 0);
+                extraId, status);
     }
 
-    /**
-     * Same flow as disableExtra but sends status 1. Here extraId needs no final because it is only
-     * used as a call argument outside the callback.
-     */
-    public void enableExtra(int extraId) {
-        PrinterApp.getInstance().getApiManager().getMenuService().setExtraStatus(new ProSub<Result>(
-               new HttpOnNextListener<Result>() {
-                   @Override
-                   public void onNext(Result result) {
-                       if (result.getCode() == 0) {
-                           ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.op_sucess), 3);
-                           view.reloadExtraList();
-                       } else {
-                           ToastUtil.showToast(view.getViewContext(), result.getMessage(), 3);
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.op_fail), 3);
-                   }
-               },
-               view.getViewContext(), true,
-               new WeakReference<NullObject>(nullObject)),
-               extraId, 1);
+    private void showStatusToast(String message) {
+        ToastUtil.showToast(view.getViewContext(), message, TOAST_DURATION);
     }
 
 }
